A payment card carries its expiry month and year only as text, so a screen can print the date but cannot ask whether the card is out of date at a given moment. Let a card answer that itself. It stays good through the end of its expiry month, two-digit years should work, and a missing or unreadable date must not count as expired.

Today the expiry is plain text: `getExpYear` hands back the string as it came in, and the month is held the same way. Callers join the two with a slash to build a description, which is all the class helps them do. A screen that wants to mark an outdated card would have to parse both strings, remember that the card lasts through its final month, and decide what to do with bad data. Each screen would probably settle those points a little differently.

The rule belongs next to the fields it reads, so I am adding `isExpired(Calendar now)` beside the expiry getter. Passing the moment in, rather than reading the clock inside, keeps the answer a function of its inputs and lets a list judge all its cards against the same instant. `Calendar` is in the standard library and supplies the year and month directly, so the only other thing needed is its import. I am leaving the getters returning strings, because the descriptions built from them depend on that text.

The comparison works on whole months. For a card with month "05" and year "2024", the present code can only give back those two strings. With the new method, a Gregorian calendar set to 31 May 2024 gives false, because 5 is not less than 5, and one set to 1 June 2024 gives true. `Calendar.MONTH` counts from zero, so I add one before comparing; without that, the card would seem good for an extra month. A card with "12" and "2023" is expired in January 2024 through the year comparison alone, whatever its month.

The format of the year is not guaranteed by a string field, so a value below 100 is read as being in the 2000s: "24" and "2024" give the same answer. That is an assumption, but a safe one for payment cards in use. Null strings, text that does not parse, a month outside 1 to 12 and a negative year all give false. I prefer that to an exception, since one odd record should not break a screen, and to true, since calling a card expired without evidence could turn away a usable one. The price is that false means "not known to be expired" rather than "confirmed valid", so the comment on the method says so.

Nothing existing changes its result, and no screen starts to hide or refuse cards because of this; using the answer is a separate decision for each of them. Tests should pin the last day of the expiry month against the first day of the next, a December card checked in January, the two-digit and four-digit forms of one year, and false for a null month, a month of "13" and a year of "abc". Fixed calendars make all of these repeatable.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PCard implements Parcelable {
 
@@ -61,6 +63,35 @@
 
     public String getExpYear() {
         return expYear;
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so "05" and "2024" count as expired from
+     * 1 June 2024. Years below 100 are read as 20xx. A missing or unreadable date gives false,
+     * which therefore means "not known to be expired".
+     */
+    public boolean isExpired(Calendar now) {
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getCardTail() {
